The message screen decides how many pages it has purely from its list of titles, but it can only build two kinds of page. If a third title is ever added, the pager is handed a null fragment and the screen fails as soon as it opens, far from the real mistake. With two titles, the tab strip stays hidden, so nothing shows that a second page exists. The screen should open with only the pages it can build, show the strip whenever there is more than one page, and clearly reject a request for a page that does not exist. Today's single-title screen must look the same.

The adapter has two ideas of how many pages there are, and nothing ties them together. getCount returns _titles.length, so the title array alone tells the pager how many positions exist. getItem is the part that produces pages, and its comment says any position other than 0 or 1 returns null. With the one title in the field today the two agree well enough, since only position 0 is requested. The weakness is latent: it appears when someone extends the array without also extending the switch.

Take three titles. Under the present lines getCount gives 3, and the pager has an offscreen page limit of 4, so it prepares positions 0, 1 and 2 as soon as it is laid out. Position 2 falls to the default branch, which just breaks, and getItem hands back null. FragmentPagerAdapter then tries to add that null to a transaction, and the failure is a NullPointerException inside the support library. The user need not swipe anywhere to trigger it, and the trace says nothing about titles and pages being out of step.

The smaller gap shows up with two titles. Both positions can be built, so nothing crashes, but initActivity sets the strip to View.GONE unconditionally. The second page can then be reached only by a swipe that nothing hints at. The existing comment admits that whoever adds titles must remember to make the strip visible again. The adapter's count already answers that question, so I would rather let it decide.

I put the number of buildable positions in one constant, PAGE_COUNT, set to 2, and let getCount return the smaller of that and the title count. Three titles then give 2, positions 0 and 1 are built, and the screen opens without the surplus title. One title still gives 1. The constant lives on the activity because MyAdapter is an inner class, and a static member there is best avoided in older Java. Its comment says to raise it together with a new case, since the two still have to be kept in step by hand.

The obvious alternative is to throw from the adapter's constructor when there are too many titles. That is stricter, but it keeps the screen from opening at all over a page that has no content anyway. Another is to return an empty Fragment from the default branch, which would give a tab leading to a blank page. Leaving out what cannot be built is the milder result, and the comment on the title field states it so the omission is not a surprise.

With the count capped, the pager should never ask for position 2. getItem is still public, though, and PAGE_COUNT could one day be raised without a matching case. For those situations the default branch throws IllegalArgumentException with the position and the number of pages in its message. getItem(2) goes from null to that exception, and so does a negative position such as -1. That is a visible difference for anyone calling the adapter directly, but a null fragment was of no use to the pager either.

The strip is now VISIBLE when the adapter reports more than one page and GONE otherwise. I ask the adapter, not titles.length, so the decision follows the capped number. The other parts of the program that open this screen do so with a plain Intent naming the activity, so nothing changes for them: with a single title the strip stays hidden and the same first page appears. An empty array still yields 0 pages and a hidden strip, and I leave that alone.

A test should pin the count for one, two and three titles as 1, 2 and 2, and check that getItem returns a fragment for every position below the count. It should also check that getItem(2) throws and does not return null. On the screen itself, the strip should be gone with the present title. I would also look at the two-title case on a device, since the strip has probably not been seen in this layout for some time.

@@ -27,8 +27,14 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	/**
-	 * Its length sets getCount. With one entry, getItem is only asked for position 0 and the case
-	 * 1 branch is not reached.
+	 * Number of positions MyAdapter.getItem can build a fragment for. Raise it together with a new
+	 * case there.
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * One title per page, in page order. Its length sets getCount up to PAGE_COUNT; titles past
+	 * that have no page and are left out. With one entry, getItem is only asked for position 0 and
+	 * the case 1 branch is not reached.
 	 */
 	private String[] titles = { "系统消息" };
 	private SystemMessageFragment systemFragment;
@@ -47,12 +53,17 @@
 		topBack.setOnClickListener(this);
 		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		pager.setAdapter(new MyAdapter(getSupportFragmentManager(),titles));
+		MyAdapter adapter = new MyAdapter(getSupportFragmentManager(),titles);
+		pager.setAdapter(adapter);
 		pager.setOffscreenPageLimit(4);
 		tabs.setViewPager(pager);
-		// The strip is still attached to the pager, so adding titles later only needs it made
-		// visible again.
-		tabs.setVisibility(View.GONE);
+		// A single page needs no strip. With more pages the strip is what tells the user that
+		// the others exist. The adapter is asked, because it may report fewer pages than titles.
+		if (adapter.getCount() > 1) {
+			tabs.setVisibility(View.VISIBLE);
+		} else {
+			tabs.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -80,13 +91,16 @@
 
 		@Override
 		public int getCount() {
-			return _titles.length;
+			// A title without a matching case in getItem must not become a page, since the pager
+			// would ask for its fragment as soon as the screen opens.
+			return Math.min(_titles.length, PAGE_COUNT);
 		}
 		
 		@Override
 		public Fragment getItem(int position) {
 			// Position 0 maps to PersonalMessageFragment here, the reverse of MessageNewActivity.
-			// Any position other than 0 or 1 returns null.
+			// Any position other than 0 or 1 is rejected, because the pager cannot add a null
+			// fragment and would fail later with no hint of the position.
 			Fragment fragment = null;
 			switch (position) {
 			case 0:
@@ -104,7 +118,8 @@
 				fragment = systemFragment;
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("No page for position " + position
+						+ ", page count is " + PAGE_COUNT);
 			}
 			return fragment;
 		}
